Pressing next on the plot dimensions screen can crash or hang instead of showing an error. The plot picture is taken through the view drawing cache, which Android has deprecated. The cache can hand back nothing, for example when the layout has no size yet, and the screen then fails outright. The same step also does unused work and an extra copy of the image. The upload listener is attached only after the upload starts. If no file extension is found, the loader never closes. Every failure should end in the usual error message, with a closed loader.

Today the snapshot step in uploadPlotImage turns on the drawing cache of binding.plotLayout, builds it, sets a white background, re-measures the layout with two UNSPECIFIED measure specs, and then passes getDrawingCache() straight into Bitmap.createBitmap. The drawing cache has been deprecated since API 28. More importantly, getDrawingCache returns null when the view has no size or when it is larger than the cache allows. In that case createBitmap gets a null source and throws. None of this sits inside a try block, so the exception escapes the method instead of ending in the error toast that the rest of the method uses. The measure call is odd too. It re-measures a layout that is already laid out on screen without laying it out again, and nothing afterwards reads the measured size.

After the snapshot, the current code compresses the bitmap to PNG into one byte stream and encodes that to Base64 into encodedImage, which nothing reads. Inside the try it compresses the same bitmap again into a second byte stream, copies that into a byte array, and writes the array to the file. The FileOutputStream is closed only on the success path, and the result of compress is never checked. A failed compression would quietly write an empty file and upload it.

The upload preparation has two more problems. The listener is registered through setUploadFileListeners after compressAndUpload has already been called, so an upload that reports quickly, or synchronously, can probably finish before anyone is listening. And when the extension turns out empty, the if block is simply skipped. The loader shown just before stays on screen with nothing left to close it, because the only dismiss in this method is in the catch. PlotDimensionsUploadListener is what dismisses the loader and fills saveDraftRequest on the happy path, so missing its events matters.

I want the snapshot drawn directly. I will create a bitmap of the layout's current width and height, draw white onto a Canvas, and call draw on the layout. That needs no cache, has no size limit beyond memory, and gives a clear failure case: if getWidth or getHeight is not positive, the layout has not been laid out, and the helper returns null. uploadPlotImage then shows the same default error toast it already shows for a failed file write, and returns. The plotBitmap field is assigned only after a successful snapshot, so a failed attempt leaves the previous snapshot in place.

I keep the call that sets the layout's background to white. The current code leaves the on-screen layout white after pressing next, and I do not want the screen's look to change. Painting the canvas white first also makes the saved image opaque, as before.

The file write moves into its own helper that opens a FileOutputStream in try-with-resources and lets bitmap.compress write the PNG straight into it. Opening the stream already creates or truncates the file, so the explicit createNewFile is unnecessary. The cache file keeps its exact name, plot_image.jpg, because the upload name "plot_image" and the extension "jpg" both come from that name. The server side probably expects what it gets today, even though the bytes are PNG. I keep catching Exception, as the current catch does, and I keep logging through concatStringException with the same "getPlotImage: " prefix. The helper returns null on failure, and the caller shows the toast. If compress reports failure, the helper also returns null, so an empty file is no longer uploaded.

I considered keeping the drawing cache and only guarding the null. But that keeps a deprecated path, the redundant measure, and the double compression, and the guard would only hide the size limit rather than remove it. Drawing onto a Canvas is the standard replacement, and it makes the null case a plain size check that I can reason about.

Because the unused Base64 encoding and the second byte stream in the file write disappear, the Base64 and ByteArrayOutputStream imports lose their only uses. The image name is now taken with file.getName() instead of cutting the path at the last slash and calling Objects.requireNonNull on a value that cannot be null, so the Objects import goes as well. Canvas needs a new import. View stays imported, because the new helper holds the layout as a View.

In the upload preparation, the listener is set before compressAndUpload, and an else branch for an empty extension dismisses the loader and shows the default error, just as the catch does. With the fixed file name the extension is always found, so this branch is a safety net. Still, a loader that cannot close is worth removing. The comment about when the loader is dismissed and the comment about listener registration both have to be corrected to match.

The order of checks stays the same: the area limit first, with its own toast, then the empty-field check, then the snapshot, the file and the upload. The javadoc on uploadPlotImage already says a failed step stops the later ones. I extend it to say that the snapshot needs a laid-out layout and that an upload which cannot start closes the loader.

Take a 40 by 30 ft plot on a laid-out layout of, say, 1080 by 900 pixels. Today the area 1200 passes the 5000 limit and the cache yields a 1080 by 900 bitmap. It is compressed twice and Base64-encoded once for nothing, written to plot_image.jpg, and uploaded, with the listener attached after the upload starts. With the change, the same 1080 by 900 bitmap is drawn onto a white canvas, compressed once into plot_image.jpg, and uploaded with the listener already in place. The upload name is still "plot_image" and the extension is still "jpg".

Now suppose the layout reports a width of 0 when next is pressed, perhaps during a configuration change. Today getDrawingCache returns null, and Bitmap.createBitmap throws a NullPointerException outside any try, which probably takes the screen down. With the change, renderPlotBitmap returns null, the default error toast appears, the loader is never shown, and plotBitmap keeps its earlier value.

A test should pin down a few things. A laid-out layout produces a bitmap of exactly its width and height with an opaque white background. A zero-sized layout produces the error toast and no upload. The cache file is named plot_image.jpg and holds a decodable PNG after each press, replacing the previous contents. The upload listener is registered before compressAndUpload, which a fake UploadFile that reports immediately would catch. The loader is dismissed whenever preparation throws or no extension is found.

Nothing outside uploadPlotImage changes. The public fields that the click listeners and the upload listener read keep their names and meanings. The area check, the atypical exemption, and the toasts for both keep their texts and order.

@@ -12,12 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -46,12 +46,10 @@
 import com.ralrenor.utec.utils.DecimalDigitsEditTextFilter;
 import com.ralrenor.utec.utils.FacebookUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 public class PlotDimensions3D extends AppCompatActivity implements CommonApiClass.ReturnGetDraftInterface,
         CommonApiClass.ReturnSaveDraftInterface {
@@ -98,7 +96,8 @@
      */
     public static PlotDimensions3D instance = null;
     /**
-     * Holds the last snapshot of the plot layout taken by uploadPlotImage.
+     * Holds the last snapshot of the plot layout taken by uploadPlotImage, drawn at the layout's
+     * on-screen size. A failed snapshot leaves the previous one in place.
      */
     public Bitmap plotBitmap;
 
@@ -260,7 +259,8 @@
 
     /**
      * Steps run in order: the area limit, then the empty field check, then the snapshot, the file
-     * write and the upload. A failed step stops the ones after it.
+     * write and the upload. A failed step stops the ones after it. The snapshot needs the plot
+     * layout to have been laid out, and an upload that cannot start closes the loader again.
      */
     public final void uploadPlotImage() throws MarshallingInternalError {
 
@@ -284,71 +284,36 @@
             }
 
 
-            // The layout is snapshotted through its drawing cache, which is turned off again once
-            // the bitmap has been made.
-            binding.plotLayout.setDrawingCacheEnabled(true);
-            binding.plotLayout.buildDrawingCache();
-            binding.plotLayout.setBackgroundColor(Color.WHITE);
-            binding.plotLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            plotBitmap = Bitmap.createBitmap(binding.plotLayout.getDrawingCache());
-            binding.plotLayout.setDrawingCacheEnabled(false);
-
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            plotBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] plotImageByte = stream.toByteArray();
-            String encodedImage = Base64.encodeToString(plotImageByte, Base64.DEFAULT);
-
-
-            File file = null;
-            String filePath;
-            // First save the Bitmap image to the android device
-            // Then point the file image to that location
-
-            try {
-
-                // The snapshot always goes to the same cache file. createNewFile leaves an
-                // existing file in place, and the output stream overwrites its bytes.
-                File f = new File(getCacheDir(), "plot_image.jpg");
-                f.createNewFile();
-
-                //Convert bitmap to byte array
-                Bitmap bitmap = plotBitmap;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
-                //write the bytes in file
-                FileOutputStream fos = new FileOutputStream(f);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-
-                file = new File(f.getPath());
-
-                filePath = f.getPath();
-            } catch (Exception e) {
-                // If the file cannot be written, nothing is uploaded and an error message is
-                // shown.
-                com.android.tools.r8.AppHelpers.concatStringException("getPlotImage: ", e);
+            // The layout is drawn onto a bitmap of its on-screen size. A failed snapshot, such as
+            // one of a layout that has no size yet, stops here with an error message.
+            Bitmap snapshot = renderPlotBitmap();
+            if (snapshot == null) {
                 AndroidDesignHelper.showStatusToast(
                         getApplicationContext(),
                         getResources().getString(R.string.common_default_error_message),
                         3);
                 return;
             }
-
-            // The loader is shown before the upload is prepared, and this method dismisses it only
-            // if preparation throws.
+            plotBitmap = snapshot;
+
+            // If the file cannot be written, nothing is uploaded and an error message is shown.
+            File file = writePlotImageFile(plotBitmap);
+            if (file == null) {
+                AndroidDesignHelper.showStatusToast(
+                        getApplicationContext(),
+                        getResources().getString(R.string.common_default_error_message),
+                        3);
+                return;
+            }
+            String filePath = file.getPath();
+
+            // The loader is shown before the upload is prepared, and this method dismisses it when
+            // preparation throws or no file extension is found.
             binding.loaderView.showUtecLoader(this);
             try {
-                String imagePath = filePath;
-
                 // The upload name is the file name without its extension, "plot_image", and the
                 // extension comes from the file URI, "jpg".
-                String imagename = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-                Objects.requireNonNull(imagename);
+                String imagename = file.getName();
                 imagename = imagename.substring(0, imagename.lastIndexOf('.'));
 
                 UploadFileModal uploadFileModal = new UploadFileModal();
@@ -362,12 +327,20 @@
 
                 uploadFileModal.setDisableCompression(true);
 
-                // An upload is created only when an extension was found.
+                // An upload is created only when an extension was found; otherwise the loader is
+                // closed and an error is shown.
                 if (!uploadFileModal.getFileExtension().isEmpty()) {
                     UploadFile uploadFile = new UploadFile(PlotDimensions3D.this, uploadFileModal, UploadFile.ModuleName.THREE_D);
+                    // PlotDimensionsUploadListener is registered before the upload starts, so no
+                    // event the upload reports is missed.
+                    uploadFile.setUploadFileListeners(new PlotDimensionsUploadListener(this));
                     uploadFile.compressAndUpload();
-                    // PlotDimensionsUploadListener is registered to receive the upload's events.
-                    uploadFile.setUploadFileListeners(new PlotDimensionsUploadListener(this));
+                } else {
+                    binding.loaderView.dismissUtecLoader(this);
+                    AndroidDesignHelper.showStatusToast(
+                            getApplicationContext(),
+                            getResources().getString(R.string.common_default_error_message),
+                            3);
                 }
             } catch (Exception e) {
                 // When the upload cannot be prepared, the loader is closed and an error is shown.
@@ -378,6 +351,48 @@
                         3);
             }
         }
+    }
+
+    /**
+     * Draws the plot layout onto a white bitmap of the layout's current size. Returns null when
+     * the layout has not been laid out yet and so has no size to draw.
+     */
+    private Bitmap renderPlotBitmap() {
+        View plotLayout = binding.plotLayout;
+        int width = plotLayout.getWidth();
+        int height = plotLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The layout keeps the white background on screen, as the snapshot does.
+        plotLayout.setBackgroundColor(Color.WHITE);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        plotLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the fixed plot image file in the cache directory, replacing any
+     * earlier contents. Returns null when the image cannot be compressed or the file written.
+     */
+    private File writePlotImageFile(Bitmap bitmap) {
+        // The snapshot always goes to the same cache file, whose name and extension the upload
+        // relies on.
+        File f = new File(getCacheDir(), "plot_image.jpg");
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+        } catch (Exception e) {
+            com.android.tools.r8.AppHelpers.concatStringException("getPlotImage: ", e);
+            return null;
+        }
+        return f;
     }
 
     /**
